Saving the invitation poster to the gallery is unreliable on current Android versions. From Android 10 on, the screen still writes straight to a file path under Pictures. That needs broad storage access, which the screen requests just to save one picture. When the write fails, nothing tells the user: the error is only logged, and the gallery is still asked to scan a file that may not exist. The poster capture also relies on the deprecated drawing cache. The save should work through the system's own gallery mechanism on newer versions, and the user should always see whether it worked.

Today the save button calls getShareBitmap, which turns on the drawing cache of frameShare, builds it, copies it with Bitmap.createBitmap(getDrawingCache(true)) and tears the cache down again. The copy then goes to saveBitmapFile. That method is annotated with @Permissions(MANAGE_EXTERNAL_STORAGE), builds a name from "yyyyMMddHHmmss" plus ".JPEG", and opens a FileOutputStream on Environment.getExternalStorageDirectory() + "/Pictures/" + fileName. It compresses the bitmap as JPEG at quality 90 and only inserts a MediaStore row below Android 10. The file scan broadcast goes out at the end in every case.

The weakness is mainly on Android 10 and later. There, a direct write to shared storage only works if the app holds all-files access. That is why the method asks for MANAGE_EXTERNAL_STORAGE, which sends the user to a system settings page just to keep one invitation poster. If that access is missing or revoked, new FileOutputStream throws FileNotFoundException. The catch block only prints the stack trace, so the user sees neither "保存成功" nor any failure message. The code after the try still sends ACTION_MEDIA_SCANNER_SCAN_FILE for a path that was never written. That broadcast is deprecated anyway, and on these versions it is no longer the way images reach the gallery.

There is a second silent path on every version. If compress returns false without throwing, the stream is neither flushed nor closed, because both calls sit inside the success branch. The half-written file stays on disk, no message appears, and the scan broadcast is sent for it.

Capture has its own fragile point. getDrawingCache returns null when the view has no size yet or when its cache would be too large. Bitmap.createBitmap then receives null and throws, which crashes the screen on a tap. The drawing cache API is also deprecated. Drawing the view onto a Canvas that wraps a bitmap of the view's own width and height gives the same image and no null. If the width or height is zero, I can tell the user the save failed instead of crashing.

For saving, I want saveBitmapFile to stay public with the same signature and become a small dispatcher. On Build.VERSION_CODES.Q and above it hands the bitmap to a MediaStore-based writer. Below Q it hands it to the file-path writer that exists today. The @Permissions annotation moves onto that legacy writer, with the same MANAGE_EXTERNAL_STORAGE value. So older devices keep asking for what they are asked for today, and the storage permission framework presumably keeps mapping it as it does now. Newer devices ask for nothing, because inserting into the app's own rows of the images collection needs no permission.

Keeping the legacy writer as a separate, annotated method matters. The aspect behind @Permissions probably intercepts the method and runs it only after the grant, possibly later and asynchronously. So the legacy method cannot return a result to the dispatcher. Each writer shows its own toast. For the same reason the file name is built inside the legacy writer, at the moment it really writes. The name format moves into one helper so both paths produce exactly the same "yyyyMMddHHmmss.JPEG" names as today.

I considered keeping a single method and only wrapping the Q+ branch around the existing File code. That does not solve anything, because the file write itself is what fails. I also considered requesting WRITE_EXTERNAL_STORAGE instead. On Android 10 and later that permission grants no access to Pictures by path, so the only sound route there is the ContentResolver.

On Q and later, the writer fills a ContentValues with DISPLAY_NAME set to the generated name, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. It then inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A null Uri means the row could not be created, and the user gets "保存失败". Otherwise it opens an output stream on the Uri and compresses at JPEG quality 90, as before. When compress succeeds, it clears IS_PENDING so the image becomes visible to galleries, and shows "保存成功". On failure it deletes the row so no empty entry is left behind, and shows "保存失败". These columns only exist from API 29, so the method carries @TargetApi(Build.VERSION_CODES.Q); the dispatcher's version check is what actually guards it. No scan broadcast is needed on this path, because the provider indexes the row itself.

The legacy writer keeps today's behaviour where it was correct. It builds the same path under "/Pictures/", deletes a same-named file first, compresses at quality 90, inserts the _data row and broadcasts the scan. The differences are these. The stream is closed in a finally block whatever happens. A failed write removes the file and shows "保存失败". The MediaStore insert and the scan broadcast now happen only after a successful write. The existing SDK check around the insert becomes redundant, because this method only runs below Q, so its comment has to say that instead. A small closeQuietly helper closes either stream type and logs an IOException from close, in the same printStackTrace style the file already uses.

One behavioural difference is worth stating about name collisions. Today, two saves within the same second produce the same name, and the second overwrites the first. That still holds below Q. On Q and above, the provider picks a distinct display name for the second row instead of clobbering the first. So the comment about one-second resolution has to describe both cases.

Take a save at 10:15:30 on 3 May 2024 on an Android 11 device without all-files access. Today the name is "20240503101530.JPEG" and the FileOutputStream constructor probably throws. The user sees nothing, and a scan request goes out for the missing file. With the new code, a row named "20240503101530.JPEG" is created under Pictures, the JPEG bytes are written, IS_PENDING is cleared and "保存成功" appears, with no permission prompt at all. On an Android 9 device the same tap asks for permission as before and writes the same file. If compress fails there, the user now sees "保存失败" and no scan is requested.

The second example is a tap before frameShare has been laid out. Its width and height are 0, so today getDrawingCache returns null and Bitmap.createBitmap throws a NullPointerException. With the new capture, the zero size is detected, "保存失败" is shown, and nothing is written.

Nothing else about the screen changes. The request to user/invite/getInfoByType, the points text, the Glide loads and the share dialog stay as they are. Other screens only start this activity by class, and a test starts it the same way, so neither depends on the save internals. A test should pin down that saveBitmapFile on a Q+ runtime inserts a row with RELATIVE_PATH Pictures and clears IS_PENDING after writing. It should also pin down that a failed compress leaves no row and shows the failure message, and that a zero-sized frame does not throw. The manifest entries for storage on older versions still have to be checked, but they are presumably already present, since today's code relies on them.

@@ -9,9 +9,12 @@
 package com.velmelin.protection.ui.activity.mine;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -147,26 +151,99 @@
     }
 
     private void getShareBitmap(){
-        // Enabling and building the drawing cache makes getDrawingCache return the frame as drawn.
-        // createBitmap copies that image before destroyDrawingCache releases the cache and caching
-        // is switched off again.
-        binding.frameShare.setDrawingCacheEnabled(true);
-        binding.frameShare.buildDrawingCache();
-        Bitmap shareBitmap =Bitmap.createBitmap(binding.frameShare.getDrawingCache(true));
-        binding.frameShare.destroyDrawingCache();
-        binding.frameShare.setDrawingCacheEnabled(false);
+        // The frame is drawn onto a bitmap of its own size. A frame that has not been laid out yet
+        // has no size, so nothing is saved and the user is told so.
+        int width = binding.frameShare.getWidth();
+        int height = binding.frameShare.getHeight();
+        if (width <= 0 || height <= 0) {
+            toast("保存失败");
+            return;
+        }
+        Bitmap shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareBitmap);
+        binding.frameShare.draw(canvas);
         saveBitmapFile(shareBitmap);
     }
 
-
+    /**
+     * Saves the captured image to the Pictures collection. From Android 10 the image goes through
+     * MediaStore and needs no storage permission; older versions write the file path directly.
+     */
+    public void saveBitmapFile(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bitmap, createFileName());
+        } else {
+            saveToPictureDir(bitmap);
+        }
+    }
+
+    /**
+     * File names have one-second resolution. Below Android 10 a second save in the same second
+     * replaces the first file; from Android 10 MediaStore gives the new row a distinct name.
+     */
+    private String createFileName() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        return simpleDateFormat.format(new Date()) + ".JPEG";
+    }
+
+    // Android 10 起通过 MediaStore 写入相册，无需存储权限
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The row stays hidden from galleries until the bytes are written.
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            toast("保存失败");
+            return;
+        }
+        boolean saveResult = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                saveResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+        }
+        if (!saveResult) {
+            // No empty entry is left in the gallery after a failed write.
+            resolver.delete(uri, null, null);
+            toast("保存失败");
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        toast("保存成功");
+    }
+
+    private void closeQuietly(OutputStream os) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Below Android 10 the image is written straight under the Pictures folder of shared external
+     * storage, after the storage permission has been granted.
+     */
     @Permissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-    public void saveBitmapFile(Bitmap bitmap) {
-        // File names have one-second resolution, so two saves in the same second get the same name
-        // under the Pictures folder of shared external storage.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date();
-        String str = simpleDateFormat.format(date);
-        String fileName = str + ".JPEG";
+    public void saveToPictureDir(Bitmap bitmap) {
+        String fileName = createFileName();
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory().getPath()
                 + "/Pictures/" + fileName);
@@ -174,34 +251,34 @@
         if (appDir.exists()) {
             appDir.delete();
         }
-        // The media scan broadcast after this block is sent for the file path whether or not the
-        // write succeeded.
+        boolean saveResult = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(appDir);
-            // Writes JPEG at quality 90. The stream is flushed and closed, and the success toast
-            // shown, only when compress reports true.
-            boolean saveResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            if (saveResult) {
-                fos.flush();
-                fos.close();
-
-                ContentValues localContentValues = new ContentValues();
-                // Records the absolute file path and the MIME type for the MediaStore row.
-                localContentValues.put(MediaStore.Images.ImageColumns.DATA, appDir.getAbsolutePath());
-                localContentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                // Android 10 起不允许写入 _data，由下方的扫描广播登记
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
-                }
-                toast("保存成功");
-            }
+            fos = new FileOutputStream(appDir);
+            // Writes JPEG at quality 90. The stream is closed in every case.
+            saveResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
         } catch (FileNotFoundException e) {
-            // I/O errors are only printed to the log, so the user sees no toast in that case.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // 其次通知系统扫描该文件
+        } finally {
+            closeQuietly(fos);
+        }
+        if (!saveResult) {
+            // A file that could not be written completely is removed, and the user is told.
+            appDir.delete();
+            toast("保存失败");
+            return;
+        }
+        ContentValues localContentValues = new ContentValues();
+        // Records the absolute file path and the MIME type for the MediaStore row. This path only
+        // runs below Android 10, where writing _data is still allowed.
+        localContentValues.put(MediaStore.Images.ImageColumns.DATA, appDir.getAbsolutePath());
+        localContentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
+        toast("保存成功");
+        // 其次通知系统扫描该文件，只在写入成功后发送
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + appDir.getPath())));
     }
